Suggestion queries ignore the row limit that the search framework sends with each request. Every query can return up to 20 rows per dictionary direction, up to 40 in all, no matter how few rows the search box asked for. The provider should honour the requested limit across both directions together, so that callers asking for a few suggestions do not pay for unneeded lookups. Queries without a limit should behave as today.

Today `query` takes the last path segment as the term and calls `addMatches` once for the default dictionary and once more for its reverse when `hasReverse()` is true. Inside `addMatches` the search result is cut to 20 words with `count = (count > 20) ? 20 : count`. Nothing in that path reads the query part of the URI. The Android search framework appends a `limit` parameter to suggestion URIs, under the name `SearchManager.SUGGEST_PARAMETER_LIMIT`, and that value is dropped. Each row also costs a `translate` call inside the class-synchronized `appendRow`, so rows the caller never shows still cost work and hold the shared lock.

I want the limit read once in `query`, where the URI is at hand, and passed down to `addMatches` as a maximum. The forward direction gets the whole limit. The reverse direction gets whatever the forward pass left over, which is `limit - cursor.getCount()`. That way the limit caps the total the caller receives, which is how the framework means it. Splitting the limit evenly between the two directions would be the other choice, but it would waste room whenever the forward side finds fewer matches. The existing 20-per-direction cap stays, and the new maximum applies only on top of it. When no limit is present, the maximum is `Integer.MAX_VALUE` and the results match today's.

There are a few edge cases. A missing parameter, one that is not a number, or one that is zero or negative is ignored, and the default applies, so a malformed URI cannot empty the cursor. When the maximum that reaches `addMatches` is zero or less, it returns before calling `search` at all, which skips the reverse lookup once the forward side has filled the quota. The exact-match rule still applies: when the first hit equals the term, only that row is added. With a limit of 1, the loop `for (int i = 1; i < count; ++i)` does not run, so the rule needs no special handling. The shortcut-refresh branch and the empty-cursor behaviour when not ready stay untouched. The `getType` result stays untouched as well.

Here are some examples. Take ".../search_suggest_query/haus?limit=5" where the first forward hit is "hausarzt" and there are 30 matches in each direction. Today that gives 20 forward rows plus 20 reverse rows, 40 in all. Afterwards it gives 5 forward rows, and the reverse search never runs. With "?limit=30", it gives 20 forward and 10 reverse. Without a query string, it stays at up to 20 plus 20.

A test should pin down four cases: the total row count under a small limit, the split when the limit exceeds 20, the unchanged result without a limit, and that "limit=abc" behaves like no limit.

@@ -139,15 +139,21 @@
 	}
 
 	private static void addMatches(String searchTerm, MatrixCursor cursor,
-			Dictionary dictionary) {
+			Dictionary dictionary, int maxCount) {
 
 		int dictIndex = dictionary.index;
+		// Nothing is searched once the caller's limit is used up.
+		if (maxCount <= 0) {
+			return;
+		}
 		try {
 			searchTerm = searchTerm.replace("-", " "); //"tag-bag" to "tag bag"
-			// The term followed by "*" is passed to search, and the result is capped at 20 words.
+			// The term followed by "*" is passed to search, and the result is capped at 20 words
+			// or at maxCount, whichever is smaller.
 			Dictionary foundDict = dictionary.search(searchTerm + "*");
 			int count = foundDict.getWordCount();
 			count = (count > 20) ? 20 : count;
+			count = (count > maxCount) ? maxCount : count;
 			if (count > 0) {
 				appendRow(cursor, dictionary, foundDict, 0, dictIndex);
 				// Both strings get a trailing '\0' and are compared as zero-terminated char
@@ -190,10 +196,23 @@
 				if (rawQuery == null) {
 					break;
 				}
-				addMatches(rawQuery, (MatrixCursor) cursor, dictionary);
+				// The search framework may pass a "limit" parameter; it caps the rows of both
+				// directions together. Missing, malformed or non-positive values mean no limit.
+				int limit = Integer.MAX_VALUE;
+				String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+				if (limitParam != null) {
+					try {
+						int parsed = Integer.parseInt(limitParam);
+						if (parsed > 0) {
+							limit = parsed;
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
+				addMatches(rawQuery, (MatrixCursor) cursor, dictionary, limit);
 				if (dictionary.hasReverse()) {
 					addMatches(rawQuery, (MatrixCursor) cursor,
-							dictionary.getReverse());
+							dictionary.getReverse(), limit - cursor.getCount());
 				}
 			}
 			break;
